When the server answers a note request with HTTP 404, the note screen treats it like an outage. The body is empty, so the user sees the connection-failure screen in maintenance mode, even though the service is up and only the note is missing. A 404 should lead to the same "page not found" screen that already appears when a successful reply carries no note. Other failed replies and network errors should behave exactly as they do now. This matters because telling users the service is down when a note was deleted is misleading.

Today `onResponse` splits on one test: `responseData != null && responseData.getStatus()`. Inside the success branch, a null `DALMERIXResult` finishes the note screen and starts `PageNotFound`. Everything that fails the test goes to the `else` branch. That branch finishes the screen and starts `ConnectionFail` with `isMaintenance` set to true. `onFailure` does the same with `isMaintenance` false.

The gap comes from how Retrofit fills `Response`. For any non-2xx status, `response.body()` is null and the payload sits in the error body. So a 404 always lands in the `else` branch and is reported as maintenance. Examples under the present lines:
- A 404 with a null body opens `ConnectionFail` with `isMaintenance` true.
- A 500 with a null body opens the same screen.
- A 200 whose body has status true and a null result opens `PageNotFound`.

A missing note therefore gets two different screens depending on whether the server signals it in the payload or in the HTTP status. The 404 case gets the wrong one.

I want an extra branch between the success test and the generic failure. When the success test fails and `response.code()` equals 404, the screen should close and open `PageNotFound`. Keeping the success test first matters. A body only exists for 2xx codes, so a reply that passes the success test can never also be a 404. The new check only reclassifies replies that today fall through to maintenance. After the change:
- A 404 opens `PageNotFound`.
- A 500 with a null body still opens `ConnectionFail` with `isMaintenance` true.
- A 200 with status false still opens `ConnectionFail` with `isMaintenance` true.
- A 200 with status true and a null result still opens `PageNotFound`.

`onFailure` keeps `isMaintenance` false.

I'll name the 404 as a private static constant, `HTTP_NOT_FOUND`, rather than a bare literal. The class has no other numeric codes, and a named constant says why the number matters.

With a second place now opening `PageNotFound`, the pattern "finish, then start from the finished activity" would exist twice, next to two copies of the `ConnectionFail` pattern. I'll pull both into small private static helpers, `openPageNotFound(Activity)` and `openConnectionFail(Activity, boolean)`. This keeps every path that reports a missing note identical, including the order of `finish()` before `startActivity`. The existing comment explains that order: going back should not return to the empty note. That comment moves onto the page-not-found helper, because the reason now covers both callers. The maintenance flag becomes a parameter, so the `else` branch and `onFailure` still pass true and false exactly as before. The extra key stays `"isMaintenance"`, so `ConnectionFail` reads the same intent as today.

I considered matching the whole 4xx range instead of just 404. That would send 401 or 400 to the not-found page, which is probably wrong for an authentication or request problem. I also considered reading the error body for a server message. Nothing in this class parses error bodies, and the note response type has no error model, so I'll stay with the status code alone.

A few edge cases:
- In the success branch, the progress bar comment says it runs even after `finish()` when the note is missing. That stays true, because `openPageNotFound` still finishes the screen before control returns there.
- The new 404 branch does not touch the progress bar, which matches the existing failure branch.
- The cast of `listener` to `DalmerixNoteView` stays in each branch, so the class comment's warning about a wrong listener type still holds.
- The unused `NoteListenerHolder` constructor parameter stays as it is. The screen passes its presenter there, so the constructor must not change.

The file header comment describes the routing rules and would become false, so it needs to mention that a 404 also leads to `PageNotFound`. The only caller is the note screen. It builds the callback with `new DalmerixNoteCallback(presenter, this)` and is unaffected apart from the new routing.

A test should build a `Response.error(404, ...)` with some error body and run `onResponse` against a note screen activity, for example under Robolectric. It should assert that the activity is finishing and that the next started intent targets `PageNotFound`. A second case with `Response.error(500, ...)` should still start `ConnectionFail` with `isMaintenance` true. A third case with a successful body whose status is false should also keep maintenance. `onFailure` should still produce `isMaintenance` false.

@@ -1,8 +1,10 @@
 /*
  * Fills the note screen's title and description views from a single DALMERIX result, or closes the
  * screen and opens an error screen. A non-null body with a true status counts as success, and
- * within it a null result leads to PageNotFound. A null body or false status opens ConnectionFail
- * with isMaintenance true, and a transport failure opens it with isMaintenance false.
+ * within it a null result leads to PageNotFound. An HTTP 404 reply also leads to PageNotFound,
+ * since it means the note is missing rather than the service being down. Any other null body or
+ * false status opens ConnectionFail with isMaintenance true, and a transport failure opens it
+ * with isMaintenance false.
  */
 package app.dalmerix.note;
 
@@ -28,6 +30,9 @@
  */
 public class DalmerixNoteCallback implements Callback<DalmerixNoteResponse> {
 
+    /** HTTP status the server answers with when the requested note does not exist. */
+    private static final int HTTP_NOT_FOUND = 404;
+
     /**
      * Kept as the marker type and cast to DalmerixNoteView wherever the screen's views or
      * lifecycle are needed.
@@ -51,25 +56,36 @@
                 view.titleView.setText(dalmerixResult.getTitle());
                 view.descriptionView.setText(dalmerixResult.getDescription());
             } else {
-                // The note screen is finished before PageNotFound is started from it, so going
-                // back does not return to the empty note.
-                view.finish();
-                view.startActivity(new Intent(view, PageNotFound.class));
+                openPageNotFound(view);
             }
             // Runs even after finish() in the missing-note case, so progressBar must still be
             // valid at that point.
             view.progressBar.setVisibility(View.GONE);
+        } else if (response.code() == HTTP_NOT_FOUND) {
+            // A 404 means the note itself is gone, not that the service is down.
+            openPageNotFound((DalmerixNoteView) listener);
         } else {
-            Activity activity = (DalmerixNoteView) listener;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", true));
+            openConnectionFail((DalmerixNoteView) listener, true);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<DalmerixNoteResponse> call, @NonNull Throwable t) {
-        Activity activity = (DalmerixNoteView) listener;
+        openConnectionFail((DalmerixNoteView) listener, false);
+    }
+
+    /**
+     * Closes the note screen and opens PageNotFound from it. The screen is finished first, so
+     * going back does not return to the empty note.
+     */
+    private static void openPageNotFound(Activity activity) {
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", false));
+        activity.startActivity(new Intent(activity, PageNotFound.class));
+    }
+
+    /** Closes the note screen and opens ConnectionFail with the given maintenance flag. */
+    private static void openConnectionFail(Activity activity, boolean isMaintenance) {
+        activity.finish();
+        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
 }
